On the sleep night page, the forward arrow can point at a night that has not happened yet. The previous and next days come only from the nights list and the night's own neighbouring days. The current time and zone that the page already receives are never consulted, so after the newest night a "next" day later than today can still be offered. Tapping it selects a day with nothing to show. Neither direction should offer a day later than today's date in the user's zone. Days whose labels are not plain dates should keep working as they do now.

When a night is selected, the body works out two neighbouring day labels. Both come from NightUiStateKt.adjacentDayTo, which is given the nights list, the selected day's label, a direction flag and the night's own getPrevDay or getNextDay. A null label means no handler: onPrevious or onNext stays null. A non-null label gets a remembered DaySelectLambda that calls selectedDay with that label. Both handlers go to NightNavigation.pager and into the page content lambda.

Nothing in this path looks at currentTime or zoneId. Both are fields of the screen, and currentTime is filled from the caller's instant. They are only passed on to the empty-state header and the page lambda. So whether a "next" arrow exists depends only on what adjacentDayTo returns. The night's getNextDay is probably a calendar neighbour rather than a night known to exist, and it is handed in as a fallback. For the newest night it can therefore yield tomorrow's date, and the pager then offers a step into the future. That is the gap. The page knows what "now" is but never uses it when deciding where the user may page.

The check belongs here, not inside adjacentDayTo, because this is where the instant and the zone are at hand. adjacentDayTo receives neither, and it is probably shared with other callers that have no notion of the present. Clamping in this body keeps the change local. It also keeps the remember logic as it is: a suppressed label is simply null, and the existing null branches already cover that case with their own group keys. I will not drop the night.getNextDay argument either. It may be what lets the user page across gaps in the list, and that is not the problem.

Today's date is currentTime.atZone(zoneId).toLocalDate(). Using zoneId matters. The same instant can fall on different dates in different zones, and the page content already renders with that zone, so the arrows and the page agree on which day "today" is.

The labels are Strings. They are probably ISO dates, since they are day keys. I will not compare them lexicographically. A small private static helper parses the label with LocalDate.parse. If the label parses and is after today, the helper returns null. If parsing throws DateTimeParseException, it returns the label unchanged. A label format I did not expect therefore falls back to today's behaviour and does not crash or hide navigation. A null label passes through as null. The helper needs imports for LocalDate and DateTimeParseException.

Only days strictly after today are dropped, and today itself stays reachable. Whether a night is keyed by the evening it starts or the morning it ends, today's entry may legitimately hold data, so removing it would be a regression. I apply the same clamp to the previous label. It normally points backwards, but if the selected night is itself dated after today, for example after the user moves to a zone where the date is earlier, its predecessor can also lie in the future. Clamping both directions the same way avoids a confusing asymmetry. The selected night itself is left alone; this task is only about which neighbours are offered.

While I am in the next-day block, the `if (night != null)` test around it is always true, because the block sits in the branch where night is known to be non-null. The clamped computation replaces that block as one expression. The comment above the previous-day line promises that null means "nothing to go back to", and I extend it to cover future days. The comment on the page content gains a note that the page receives the already-clamped handlers, so its arrows follow the same rule as the pager.

Take an example. currentTime is 2024-03-10T06:00:00Z, zoneId is UTC, and the selected day is "2024-03-10". If adjacentDayTo returns "2024-03-11" going forward, the present code builds onNext and the pager offers it. With the clamp, today is 2024-03-10, "2024-03-11" is after it, nextLabel becomes null and onNext is null. Now take the same instant with zone America/Los_Angeles, where the local time is the evening of 2024-03-09. For a selected "2024-03-09", a next label of "2024-03-10" is dropped, while a previous label of "2024-03-08" is kept as it is today.

Recomposition keeps working. When the caller passes a later currentTime after midnight, the body runs again with the new field. A label that was dropped becomes non-null, composer.changed(nextLabel) reports a change in the non-null group, and a fresh DaySelectLambda is remembered. Nothing else in the tree moves: the group keys, the two nodes and their updaters stay as they are.

A test should pin several cases. With a fixed instant and zone, a next label one day after today yields no onNext, and a label equal to today yields one. A previous label after today is also suppressed. A label that is not an ISO date is passed through untouched. One more case has the same instant in two zones whose dates differ, to show the clamp follows zoneId and not UTC.

@@ -28,7 +28,9 @@
 
 import java.lang.invoke.VarHandle;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -143,10 +145,13 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1646467754);
+                // Today is taken in the user's zone, the same zone the page is drawn in, so the
+                // arrows never offer a day that has not started yet.
+                LocalDate today = currentTime.atZone(zoneId).toLocalDate();
                 // The previous day is worked out from the list of nights, the selected day, a
-                // backward flag and the night's own previous day. A null result means there is
-                // nothing to go back to, and onPrevious stays null.
-                String prevLabel = NightUiStateKt.adjacentDayTo(viewState.nights(), night.getSummary().getDay(), true, night.getPrevDay());
+                // backward flag and the night's own previous day. A null result, or a day after
+                // today, means there is nothing to go back to, and onPrevious stays null.
+                String prevLabel = notAfterToday(NightUiStateKt.adjacentDayTo(viewState.nights(), night.getSummary().getDay(), true, night.getPrevDay()), today);
                 Object empty = Composer.Companion.getEmpty();
                 Function0 onPrevious;
                 if (prevLabel == null) {
@@ -175,12 +180,9 @@
                     onPrevious = (Function0) remembered;
                     composer.endReplaceGroup();
                 }
-                String nextLabel;
-                if (night != null) {
-                    nextLabel = NightUiStateKt.adjacentDayTo(viewState.nights(), night.getSummary().getDay(), false, night.getNextDay());
-                } else {
-                    nextLabel = null;
-                }
+                // The next day is clamped the same way: the newest night gets no next page until
+                // the following day has begun in the user's zone.
+                String nextLabel = notAfterToday(NightUiStateKt.adjacentDayTo(viewState.nights(), night.getSummary().getDay(), false, night.getNextDay()), today);
                 Function0 onNext;
                 if (nextLabel == null) {
                     composer.startReplaceGroup(-1646261481);
@@ -202,7 +204,8 @@
                     composer.endReplaceGroup();
                 }
                 // The page content captures the state, time, zone, both handlers and the actions.
-                // The pager gets the same handlers, so its paging and the page stay in step.
+                // The pager gets the same handlers, so its paging and the page stay in step, and
+                // neither offers a day after today.
                 SleepNightPageLambda nightContent = new SleepNightPageLambda((byte) 0);
                 nightContent.viewState = viewState;
                 nightContent.currentTime = currentTime;
@@ -261,4 +264,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label unless it names a day after today, in which case there is no night to
+     * page to yet. Labels that are not ISO dates are passed through unchanged.
+     */
+    private static String notAfterToday(String label, LocalDate today) {
+        if (label == null) {
+            return null;
+        }
+        LocalDate day;
+        try {
+            day = LocalDate.parse(label);
+        } catch (DateTimeParseException e) {
+            return label;
+        }
+        return day.isAfter(today) ? null : label;
+    }
 }
